When the feature flag that locks the name field on the edit-profile screen is on, the presenter still treats whatever name the view sends as an edit. It counts that name as a change and submits it with the account update, so a locked name can still be overwritten. A change to the name alone can also trigger a full save. While the flag is on, saving should keep the stored name: the name should neither count as a change nor be submitted. With the flag off, saving should behave exactly as it does today.

saveProfile builds its idea of "what is stored" from three sources. The bio comes from preferences, defaulting to "". The name is the full name, falling back to the display name. The privacy flag comes from preferences, defaulting to false. It then saves when the picture path, the name, the bio or the privacy flag differs from what the view passed in. The name test is `!profileName.equals(savedName)`, and `profileName` is also what goes into the SaveProfileTask constructor, which ends up in `remoteSource.submitAccountUpdate`. Nothing in this method looks at whether the name may be edited at all.

The program does have a notion of a locked name. When the profile is shown, the view is told `feature.evaluateFlag("profile_edit_name_disabled")`, so the screen can disable the name field. That is the only enforcement, and it lives in the view. The presenter already holds the same `feature` instance as a public field, so it can ask the same question at save time. Right now it simply does not, and the save path trusts the view completely on the one field the flag is meant to protect.

The approach I want is to decide once per save which name the save should work with. If name editing is locked, that is the stored name; otherwise it is the incoming name. Then I use that single value both in the change check and as the argument to SaveProfileTask. Putting it in one place keeps the two uses from drifting apart. If I only patched the comparison, a save triggered by a bio edit would still submit the view's name. If I only patched the submitted value, a name-only edit would still notify the view with `SwitchingHandler(2)` and start a network round trip that changes nothing.

I considered rejecting the call outright when the flag is on and the name differs, but that would throw away legitimate bio, picture or privacy edits that arrive together with a stale or tampered name. Quietly keeping the stored name matches what the locked field promises the user. The other three fields go through untouched.

One edge needs care. `savedName` can be null if neither a full name nor a display name is stored. The present code then compares `profileName.equals(null)`, which is false, so any name counts as a change. If I substituted the stored name there, I would compare and submit null. That would throw on the `equals` call, and SaveProfileTask would receive a null name. When nothing is stored there is nothing to protect, so in that case the helper falls back to the incoming name, exactly as today.

I will write the helper so that the flag is read once per save. Its only result is the name to use. `nameToSave.equals(savedName)` keeps the current short-circuit order of the condition, so the picture test still runs first and the name test only runs when the picture is unchanged, as now. The flag string is the same literal the view path already evaluates. I will keep it as a constant in this class rather than invent a new flag, because the setting is shared with the view path and must not change.

When the stored full name is missing but a display name exists, `savedName` is the display name. With the flag on, that display name is what gets submitted. That is probably what the view was sending back anyway, since the loaded profile is built with the same full-name-then-display-name fallback, so an untouched field already round-trips that value today. I should still check that SaveProfileTask treats the name it receives as a full name in the same way for both cases, which is probably so.

A concrete case: the stored full name is "Ana Ruiz", the bio is "hi", privacy is false, and the picture path is unchanged. The flag is on and the view sends "Ana R.", "hi", false. Today the name test fires, the view gets `SwitchingHandler(2)`, and the update is submitted with "Ana R.". With the new lines `nameToSave` is "Ana Ruiz", all four tests report no change, and the view gets `MultiTaskHandler(7)` with no network work. If the view instead sends "Ana R.", "hello", false, today "Ana R." and "hello" are submitted. With the new lines the save still happens because of the bio, but it submits "Ana Ruiz" and "hello". With the flag off, both examples behave exactly as before.

Besides the method body, the class header comment states that saveProfile compares the incoming name with the stored one. I will extend it to say that a locked name is replaced by the stored one. The comment above the condition also needs a note on why a locked name never counts as a change. The comment about the upload being skipped for name-only edits stays true. loadProfile and the chain after the upload need no change.

Tests should pin down four cases. With the flag on and only the name differing, `MultiTaskHandler(7)` is used and no upload or submit happens. With the flag on and the bio also differing, SaveProfileTask receives the stored name. With the flag on and no stored name at all, the incoming name is still used and counts as a change. With the flag off, a name-only edit still saves with the incoming name.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads the profile in the background and saves only edited fields. loadProfile
  * runs a background task and passes its successful result to a callback. saveProfile compares the
- * incoming picture path, name, bio and privacy flag with the stored values. If any differ, it
- * notifies the view, uploads the picture only when its path changed, and then chains
+ * incoming picture path, name, bio and privacy flag with the stored values. While the feature
+ * flag that locks the name field is on, the stored name stands in for the incoming one, so the
+ * name neither counts as a change nor gets submitted. If any differ, it notifies the view,
+ * uploads the picture only when its path changed, and then chains
  * SaveProfileTask, which submits the account update. Failures in the chain end in one error
  * callback and other outcomes in another. When nothing changed, the view gets a different action
  * and no network work starts.
@@ -36,6 +38,10 @@
     public final UserAuthManager syncManager;
     public final Feature feature;
 
+    // The same flag the view reads to lock the name field; saving honours it as well, so a
+    // locked name is never submitted even if the view sends a different one.
+    private static final String NAME_EDIT_DISABLED_FLAG = "profile_edit_name_disabled";
+
     public ProfilePresenterImpl(ProfilePictureStore currentProfile, AccountBackupApi remoteSource, UserStorage userManager,
                                 UserAuthManager syncManager, Feature feature) {
         this.currentProfile = currentProfile;
@@ -61,11 +67,15 @@
         if (savedName == null) {
             savedName = userManager.getDisplayName();
         }
+        // The name this save compares and submits: the incoming name, or the stored name while
+        // name editing is locked.
+        String nameToSave = resolveNameToSave(profileName, savedName);
         // A missing privacy setting counts as public (false).
         boolean isSavedPrivate = userManager.preferences.getBoolean("isPrivate", false);
 
-        // save only when the picture, name, bio or privacy setting changed
-        if (!currentProfile.getPicturePath().equals(pathUrl) || !profileName.equals(savedName)
+        // save only when the picture, name, bio or privacy setting changed; a locked name never
+        // counts as a change because nameToSave is then the stored name itself
+        if (!currentProfile.getPicturePath().equals(pathUrl) || !nameToSave.equals(savedName)
                 || !Objects.equals(bio, savedBio) || isSavedPrivate != isPrivate) {
             this.runOnView(new SwitchingHandler(2));
             // The same completion source goes to SaveProfileTask, which fills it with the built
@@ -83,11 +93,21 @@
             // onSuccessTask and onSuccess steps run only after a successful previous step, so a
             // failed upload or submit skips them and arrives at continueWith as a faulted task,
             // where isFaulted picks the error callback.
-            profilePictureUploadTask.onSuccessTask(new SaveProfileTask(this, profileName, bio, isPrivate,
+            profilePictureUploadTask.onSuccessTask(new SaveProfileTask(this, nameToSave, bio, isPrivate,
                     pathUrl, profileSaveCompletion)).onSuccess((Continuation) completed -> { new ScreenActionHandler(10, this,
                     profileSaveCompletion).onResult(completed.getResult()); return null; }).continueWith((Continuation) completed -> { if (completed.isFaulted()) new SwitchingCallback(this, 1).accept(completed.getError()); else new CallbackDispatcher(this, 4).onResult(completed.getResult()); return null; });
         } else {
             this.runOnView(new MultiTaskHandler(7));
         }
     }
+
+    // Returns the name a save should work with. While the name field is locked by the feature
+    // flag, the stored name wins over whatever the view sent. When no name is stored at all there
+    // is nothing to keep, so the incoming name is used as before.
+    private String resolveNameToSave(String profileName, String savedName) {
+        if (savedName == null || !feature.evaluateFlag(NAME_EDIT_DISABLED_FLAG)) {
+            return profileName;
+        }
+        return savedName;
+    }
 }
